Links inside HTML text shown through the HTML helpers cannot be tapped. Html.fromHtml styles an anchor as a link, but the TextView never gets a link movement handler. Text such as reward terms or coupon headings can show an underlined link that does nothing, and each screen would have to set that handler up itself.

The HTML setters, including the hide-when-empty variant and the Spanned setter, should accept an option that makes links in the text clickable. Existing calls must behave exactly as they do today. A recycled list view must not keep link handling that an earlier call turned on.

Today setHtmlText removes any `<style>` blocks from the HTML and turns raw newlines into `<br />` tags. It then hands the string to Html.fromHtml and passes the resulting Spanned to setSpannedText. That method trims trailing newlines and calls setText. Html.fromHtml turns each `<a href>` anchor into a URLSpan, so the link is drawn underlined in the link colour. A TextView only sends taps to ClickableSpans when it has a movement method such as LinkMovementMethod, and nothing in this chain sets one. The result is that every link rendered through these helpers looks tappable but does nothing.

Take an input like "Read the <a href=...>terms</a>". Under the present lines the view shows "Read the terms" with "terms" underlined, and tapping it has no effect. With the new option switched on, the same input shows the same text, and a tap on "terms" reaches the URLSpan, which opens the link's target. With the option off, or through the existing two-argument calls, the result is the same as today.

I don't want to change what the current methods do. setHtmlText, setHtmlTextOrHide and setSpannedText are used by adapters and detail screens. Turning on LinkMovementMethod for all of them would make their text views focusable and clickable. In a list row that can swallow the row's own click. So the existing signatures stay exactly as they are and never touch the movement method. New overloads that take a boolean linksClickable carry the option. The two-argument versions keep their meaning, and every current caller compiles and behaves as before.

The HTML conversion now has to feed two public methods. I'll move the style stripping, the newline handling and the Html.fromHtml call into a small private helper that returns the Spanned. The two-argument setHtmlText and the new three-argument one both keep the early return on empty HTML and then call the matching setSpannedText. The comment explaining why newlines become `<br />` moves with the conversion into the helper. The comment in setSpannedText about trimming "text\n" from setHtmlText stays true, because setHtmlText still ends up there.

The main logic sits in the new setSpannedText(TextView, Spanned, boolean). It returns on a null view, as the existing method does. It then calls the existing setSpannedText, so null handling and newline trimming are not duplicated. After that it decides whether to install LinkMovementMethod.getInstance(). It only does so when linksClickable is true, the text is non-null, and the text has at least one URLSpan. A private hasLinks helper checks this with getSpans over the whole text. I check the text that was passed in rather than the trimmed copy. Trimming only removes trailing newlines, so in any realistic input the spans survive it.

The "otherwise" branch is the awkward part. Adapters recycle views. If a row once showed linked text with the option on, and is then rebound to text without links or with the option off, a leftover LinkMovementMethod would keep the view focusable and intercepting touches. So when links are not wanted, or there are none, the method clears the movement method. It only does so when the current one is a LinkMovementMethod. A view that has some other movement method, for example an editable field with its arrow-key handling, keeps it, because this helper did not install it and should not remove it.

Null text follows the same rule. The existing setSpannedText clears the view to an empty string. The new overload then finds no links and drops a LinkMovementMethod if one is present. That way a cleared view does not stay clickable.

Empty HTML is different. setHtmlText deliberately returns early and leaves the previous text in place, and its comment documents that. The three-argument setHtmlText keeps that early return. The link handling is left untouched as well, so the stale text and its link behaviour stay consistent. I'll say so in its comment, so nobody expects an empty call to reset the view.

For the hide-when-empty variant, a new setHtmlTextOrHide(TextView, String, boolean) mirrors the existing one. It ignores a null view, sets GONE for empty HTML, and otherwise sets VISIBLE and delegates to the three-argument setHtmlText. When it hides the view it does not clear the movement method, because a GONE view takes no taps. The next non-empty call sets or clears the handler anyway.

I considered a simpler route: a separate helper that callers invoke after setHtmlText to enable links. That puts the burden back on every screen. It also can't clear the handler on recycled views without each adapter remembering to do so. I also considered Linkify, but that scans plain text for URL-like patterns. It has nothing to do with the anchors that Html.fromHtml already produced, and it would also linkify text the HTML author never marked as a link. Keeping the option on the HTML and Spanned setters matches how the text reaches the view.

The plain-text setters, setTextSafe and setTextOrHide, are out of scope. Plain text has no spans, and adding a link option there would mean detecting links, which is a different feature. The header comment and the class comment get one sentence each about the new option, so they still describe everything the class does.

The imports need android.text.method.LinkMovementMethod and android.text.style.URLSpan. Both are platform classes next to the android.text classes already imported. Html.fromHtml stays as it is. Switching to the flagged variant would be a separate concern, and it could change rendering for existing callers.

A test, probably under Robolectric since it needs real TextViews and Html, should check several things. HTML with an anchor and linksClickable true leaves a LinkMovementMethod on the view. The same HTML through the two-argument setHtmlText leaves the movement method null. A view that got links and is then given link-free HTML with true, or any HTML with false, ends up without a LinkMovementMethod. Empty HTML leaves both the text and the movement method unchanged. Null Spanned clears the text and the link handler. setHtmlTextOrHide with true and empty HTML makes the view GONE, and with an anchor makes it VISIBLE with links enabled. One more case should show that a view given some other movement method keeps it when the option is off.

@@ -2,7 +2,8 @@
  * Static helpers that find views by id, either in an activity or under a given view, and set their
  * text, HTML, visibility and enabled state. The text setters form a chain: setTextOrHide and
  * setHtmlTextOrHide hide the view on empty input, setHtmlText converts HTML to a Spanned, and
- * setSpannedText trims trailing newlines before display. Also checks whether an activity can still
+ * setSpannedText trims trailing newlines before display. The HTML and Spanned setters can also make
+ * the links in their text clickable when asked to. Also checks whether an activity can still
  * be used, and shows a toast when an activity fails to start.
  */
 package app.media;
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import app.resource.StringValueRes;
 
 /**
- * Provides helper methods to find views and to set their text, visibility and enabled state.
+ * Provides helper methods to find views and to set their text, visibility and enabled state,
+ * optionally with clickable links for HTML and Spanned text.
  */
 public class ViewUtils {
 
@@ -35,6 +39,25 @@
             return;
         }
 
+        setSpannedText(tv, fromHtmlText(html));
+    }
+
+    /**
+     * Same as setHtmlText, but when linksClickable is true the links in the HTML respond to taps
+     * and open their targets. When it is false, or the HTML has no links, a link handler left on
+     * the view by an earlier call is removed, so a recycled view does not keep it. Empty or null
+     * HTML still returns early and leaves both the text and the link handling as they were.
+     */
+    public static <T extends TextView> void setHtmlText(TextView tv, String html, boolean linksClickable) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        setSpannedText(tv, fromHtmlText(html), linksClickable);
+    }
+
+    // Converts the HTML into a Spanned ready to be shown in a TextView
+    private static Spanned fromHtmlText(String html) {
         Spanned span;
 
         // Strips out any CSS styles that are defined with <style> elements
@@ -44,7 +67,7 @@
         // on two lines.
         span = Html.fromHtml(html);
 
-        setSpannedText(tv, span);
+        return span;
     }
 
     /**
@@ -61,6 +84,24 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             setHtmlText(tv, html);
+        }
+    }
+
+    /**
+     * Same as setHtmlTextOrHide, with the link handling of setHtmlText(TextView, String, boolean).
+     * Empty HTML hides the view and leaves its link handling alone, since a hidden view takes no
+     * taps; the next non-empty call sets or clears it.
+     */
+    public static <T extends TextView> void setHtmlTextOrHide(TextView tv, String html, boolean linksClickable) {
+        if (tv == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(html)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            setHtmlText(tv, html, linksClickable);
         }
     }
 
@@ -163,6 +204,28 @@
     }
 
     /**
+     * Same as setSpannedText, and then makes the links in the text clickable when linksClickable
+     * is true and the text holds at least one URLSpan. Otherwise a LinkMovementMethod left on the
+     * view is cleared, which also covers null text; any other movement method the view has is kept.
+     */
+    public static <T extends TextView> void setSpannedText(TextView tv, Spanned text, boolean linksClickable) {
+        if (tv == null) {
+            return;
+        }
+        setSpannedText(tv, text);
+        if (linksClickable && text != null && hasLinks(text)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+            tv.setMovementMethod(null);
+        }
+    }
+
+    // true if the text holds at least one link span, such as those Html.fromHtml makes for <a> tags
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Looks each id up with findViewOrRoot, so ids outside the given view's subtree are still
      * found in the window.
      */
